The chip flow's step transitions are written against raw ordinal numbers of ChipFlowStep (0, 4 to 10, 7 and 8), and the meaning of each number lives only in comments. If anyone adds, removes or reorders a step, the flow silently sends users to the wrong screen or stops with no next step, and nothing fails loudly. The forward and retry transitions should be stated in terms of the named steps, so the flow reads as the path it really is. The result the caller gets for every step must stay exactly as it is today.

Today getNextState and getRetryState both cast the incoming FlowStep3 to ChipFlowStep and then switch on chipFlowStep.ordinal(). getNextState sends ordinal 0 to CHIP_INPUT_1ST_CREDENTIAL. It sends 4 to the second credential, 5 to 7 to the three explanation steps, 8 to SEND_CHIP_DATA, and 9 and 10 to END. Anything else gives null. getRetryState sends 7 and 8 to CHIP_READING_EXPLANATION_FIRST and returns null for the rest. The only link between those integers and the steps they mean is the comments beside the switches.

That link is fragile. An enum's ordinal is just its place in the declaration. Suppose a new step goes in anywhere before END, say a consent screen after START. Every case label after that point then refers to a different step. The compiler says nothing and the comments quietly become false. The controller also keeps a second copy of the enum's order in the form of numbers, and a reader has to compare two places to follow the flow.

The code already names most of the steps it returns: START, CHIP_INPUT_1ST_CREDENTIAL, CHIP_INPUT_2ND_CREDENTIAL, the three CHIP_READING_EXPLANATION steps, SEND_CHIP_DATA and END. The comments tie the numbers to those names. START is 0 and 8 is the third explanation. 7 and 8 are the second and third explanations. 9 and 10 are SEND_CHIP_DATA and END. Ordinal 4 is probably CHIP_INPUT_1ST_CREDENTIAL, since START leads to it and 4 leads on to the second credential. Ordinal 5 is probably CHIP_INPUT_2ND_CREDENTIAL, and 6 is probably CHIP_READING_EXPLANATION_FIRST. Ordinals 1 to 3 are the guideline, PIN input and credential selection steps. Their constant names are not used here, and they give null anyway.

I want the transitions stated once as data keyed on those names. I will use two maps from ChipFlowStep to ChipFlowStep, built once in static helpers and held in static final fields. NEXT_STEPS holds the forward path and RETRY_STEPS holds the retry targets. Each lookup then comes down to the existing instanceof guard and a map get. A step that has no entry gets null from get, which is exactly what the default branches return today. So guideline, PIN input and credential selection keep returning null without any extra code.

For the maps I use EnumMap, since ChipFlowStep is probably an enum, given ordinal() and the static constants. EnumMap is keyed internally by ordinal, so lookup stays as cheap as the switch. But it is filled through the constants themselves, so reordering the enum cannot change what a lookup returns. I wrap each map in Collections.unmodifiableMap so nothing can change the flow at run time. The new code needs imports of Collections, EnumMap and Map from java.util. I place them in their own group after the android imports.

One alternative is to keep the switches and switch on the enum constants instead of on ordinal(). That fixes the ordering problem too. But the steps named 1 to 3 are not referenced in this code, and a constant switch would still spread the path over two methods in branch form. A table makes the full path visible in one place and makes a test simple. Another alternative is to give ChipFlowStep itself a next() method. That reaches into a type other flows may share, and which step comes next is this controller's decision, not the enum's. So the table stays here.

Two examples show that behaviour is unchanged. For CHIP_READING_EXPLANATION_THIRD, whose ordinal is 8, the present getNextState hits case 8 and returns SEND_CHIP_DATA. The new getNextState finds the entry for CHIP_READING_EXPLANATION_THIRD and returns SEND_CHIP_DATA. For CHIP_READING_EXPLANATION_SECOND, ordinal 7, getRetryState returns CHIP_READING_EXPLANATION_FIRST both before and after. The difference only appears when the enum changes. With a step inserted before START, the present code would read START as ordinal 1 and return null, which stalls the flow at its first step. The new code still maps START to CHIP_INPUT_1ST_CREDENTIAL.

END maps to END in the forward table, as cases 9 and 10 do now. SEND_CHIP_DATA maps to END as well. A null flowStep still fails the instanceof check and returns null, as does a FlowStep3 from another flow. The retry table has only the two entries for the second and third explanations, so every other step, including the first explanation, still has no retry target.

mapCode stays as it is. It switches on ChipStyles.ordinalOf, a different enum whose numbering belongs to another part of the program, and its exception text is something a caller might see. showDialog stays as it is too. The existing callers either construct ChipFlowController and hand it to a dialog helper or cast an activity to it. None of them depend on how the transitions are computed, and the public methods keep their signatures.

Some comments need updating. The inline comments in both methods describe ordinals that no longer appear, so they move to the table fields, where they describe the entries. The header still says correctly what each method does and that a non-ChipFlowStep gets null. I add one sentence saying the transitions are keyed on the named steps and do not depend on declaration order.

A test should pin the whole table. Walking getNextState from getStartState() should produce START, CHIP_INPUT_1ST_CREDENTIAL, CHIP_INPUT_2ND_CREDENTIAL, the three explanations, SEND_CHIP_DATA and then END, and END should lead back to END. For every other constant, getNextState should return null. getRetryState should return CHIP_READING_EXPLANATION_FIRST only for the second and third explanation steps, and null for all the rest. Both methods should return null for null and for a foreign FlowStep3.

Finally, a test that loops over ChipFlowStep.values() will also catch a new step that someone forgets to wire in. Such a step would show up as an unexpected null rather than as a wrong screen. That is the failure mode this change is meant to buy.

@@ -3,14 +3,28 @@
  * walks the steps forward, getRetryState sends the later explanation steps back to the first one,
  * and showDialog asks the user to confirm quitting. mapCode separately translates a code through
  * ChipStyles ordinals. A step that is not a ChipFlowStep gets null from both transition methods.
+ * Both transitions are looked up in tables keyed on the named steps, so they do not depend on the
+ * declaration order of ChipFlowStep.
  */
 package app.ekyc.flow;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentManager;
 
 public final class ChipFlowController implements ErrorCodeMapper5, StepTransitions, DialogShower {
+
+    // Forward transitions keyed on the named steps. Guideline, PIN input and credential selection
+    // have no entry, so getNextState returns null for them.
+    private static final Map<ChipFlowStep, ChipFlowStep> NEXT_STEPS = buildNextSteps();
+
+    // Retry transitions: the second and third explanation steps restart at the first one; other
+    // steps have no entry and so no retry target.
+    private static final Map<ChipFlowStep, ChipFlowStep> RETRY_STEPS = buildRetrySteps();
 
     @Override
     public int mapCode(int i) {
@@ -42,37 +56,10 @@
 
     @Override
     public FlowStep3 getNextState(FlowStep3 flowStep) {
-         if (!(flowStep instanceof ChipFlowStep)) {
-             return null;
-         }
-        ChipFlowStep chipFlowStep = (ChipFlowStep) flowStep;
-
-        int ordinal = chipFlowStep.ordinal();
-        // START (0) goes to CHIP_INPUT_1ST_CREDENTIAL, 4 goes to the second credential, 5 to 7
-        // step through the explanations, 8 (third explanation) goes to SEND_CHIP_DATA, and
-        // SEND_CHIP_DATA or END go to END. Guideline, PIN input and credential selection (1 to 3)
-        // return null.
-        if (ordinal != 0) {
-            switch (ordinal) {
-                case 4:
-                    return ChipFlowStep.CHIP_INPUT_2ND_CREDENTIAL;
-                case 5:
-                    return ChipFlowStep.CHIP_READING_EXPLANATION_FIRST;
-                case 6:
-                    return ChipFlowStep.CHIP_READING_EXPLANATION_SECOND;
-                case 7:
-                    return ChipFlowStep.CHIP_READING_EXPLANATION_THIRD;
-                case 8:
-                    return ChipFlowStep.SEND_CHIP_DATA;
-                case 9:
-                case 10:
-                    return ChipFlowStep.END;
-                default:
-                    return null;
-            }
-        } else {
-            return ChipFlowStep.CHIP_INPUT_1ST_CREDENTIAL;
+        if (!(flowStep instanceof ChipFlowStep)) {
+            return null;
         }
+        return NEXT_STEPS.get((ChipFlowStep) flowStep);
     }
 
     @Override
@@ -81,15 +68,7 @@
             return null;
         }
 
-        ChipFlowStep chipFlowStep = (ChipFlowStep) flowStep;
-
-        int ordinal = chipFlowStep.ordinal();
-        // Ordinals 7 and 8 are the second and third explanation steps; retrying there restarts at
-        // the first explanation, and other steps have no retry target.
-        if (ordinal == 7 || ordinal == 8) {
-            return ChipFlowStep.CHIP_READING_EXPLANATION_FIRST;
-        }
-        return null;
+        return RETRY_STEPS.get((ChipFlowStep) flowStep);
     }
 
     @Override
@@ -101,4 +80,24 @@
         chipConfirmDialog.present(fragmentManager);
     }
 
+    private static Map<ChipFlowStep, ChipFlowStep> buildNextSteps() {
+        Map<ChipFlowStep, ChipFlowStep> steps = new EnumMap<>(ChipFlowStep.class);
+        steps.put(ChipFlowStep.START, ChipFlowStep.CHIP_INPUT_1ST_CREDENTIAL);
+        steps.put(ChipFlowStep.CHIP_INPUT_1ST_CREDENTIAL, ChipFlowStep.CHIP_INPUT_2ND_CREDENTIAL);
+        steps.put(ChipFlowStep.CHIP_INPUT_2ND_CREDENTIAL, ChipFlowStep.CHIP_READING_EXPLANATION_FIRST);
+        steps.put(ChipFlowStep.CHIP_READING_EXPLANATION_FIRST, ChipFlowStep.CHIP_READING_EXPLANATION_SECOND);
+        steps.put(ChipFlowStep.CHIP_READING_EXPLANATION_SECOND, ChipFlowStep.CHIP_READING_EXPLANATION_THIRD);
+        steps.put(ChipFlowStep.CHIP_READING_EXPLANATION_THIRD, ChipFlowStep.SEND_CHIP_DATA);
+        steps.put(ChipFlowStep.SEND_CHIP_DATA, ChipFlowStep.END);
+        steps.put(ChipFlowStep.END, ChipFlowStep.END);
+        return Collections.unmodifiableMap(steps);
+    }
+
+    private static Map<ChipFlowStep, ChipFlowStep> buildRetrySteps() {
+        Map<ChipFlowStep, ChipFlowStep> steps = new EnumMap<>(ChipFlowStep.class);
+        steps.put(ChipFlowStep.CHIP_READING_EXPLANATION_SECOND, ChipFlowStep.CHIP_READING_EXPLANATION_FIRST);
+        steps.put(ChipFlowStep.CHIP_READING_EXPLANATION_THIRD, ChipFlowStep.CHIP_READING_EXPLANATION_FIRST);
+        return Collections.unmodifiableMap(steps);
+    }
+
 }
